The villager trade test looks closely at a few chosen offers and leaves the other listings of the cleric and the butcher unbuilt. A listing that yields no offer, asks for nothing or for more than a full stack, sells an empty result, can never be used, or hands the same offer object to every villager would go unnoticed. The test should cover every registered listing of both professions in this way, and a failure should say which listing is at fault. All existing checks stay.

The test ends on one hand-picked butcher offer: its second cost must count 4, its max uses must be 5 and its result must be the tyrannosaurus steak. Those are good, precise checks, but each speaks for a single listing. The header describes the same approach, with listing counts compared first and concrete offers built afterwards. A count only proves that a listing object sits in the list. It says nothing about whether that object can produce a trade, because the costs, result and uses only become readable once getOffer has run.

I want the test to build every cleric and butcher listing and ask whether a player could really trade with it. Writing out exact expected values for each one would mostly copy the registration code into the test, and would need an update with every balance tweak. So I keep the exact assertions where they are and add general conditions that any sound trade meets, whatever its price. The offer exists, each cost is between 1 and 64, the result is not empty, and max uses is above zero. The upper bound is there because a payment slot in the trading screen holds one stack, and 64 is the largest ordinary stack. An item with a smaller stack limit would need a tighter bound, which I leave out to keep the rule simple.

One further condition concerns sharing. A MerchantOffer is mutable and counts its own uses, so a listing that returned one stored offer would let one villager's sales exhaust another's stock. Calling getOffer twice on the same listing and requiring two different objects catches that, and it costs one line per listing.

Take a butcher listing at level 3, index 4, whose first cost counts 0. With the present closing lines nothing examines it, so they pass as long as the steak offer is right. With the new lines the run stops with the text "butcher level 3 listing 4 first cost asks for 0". The steak offer itself goes through the sweep quietly: its second cost of 4 lies within 1 to 64 and its 5 uses are above zero, while the exact assertions on it still run first.

The second cost is optional, so I only test its count when it is there; demanding one everywhere would reject perfectly good single-price trades. A loop also has its own weakness, since over empty lists it succeeds without checking anything. For that reason the helper returns how many offers it went through, and the test compares this with 1 for the cleric and 18 for the butcher. Those totals should agree with the per-level counts asserted earlier in the test, which is worth confirming when the numbers go in.

I run the sweep inside the existing test, at its end, because the trade maps are already at hand there and the game does not have to be booted a second time. The sweep passes a null trader and a fresh RandomSource, the same way the header describes. Since many listings share the same assertions, every message carries profession, level and index; without that a failure would be hard to trace. The header needs a matching update, because it would otherwise describe only the chosen offers, and three more JUnit assertions have to be imported.

@@ -2,11 +2,15 @@
  * Checks the villager trades the mod registers, read from game.trades for each profession as a map
  * from level 1 to 5 to that level's listings. It first compares listing counts per level. It then
  * builds concrete offers with getOffer, passing a null trader and a fresh RandomSource. Finally it
- * checks the offers' costs, result items and max uses.
+ * checks the costs, result items and max uses of a few chosen offers, and that every listing of
+ * both professions builds an offer that a player can trade with.
  */
 package com.elnonix.jamesibm.entity.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnonix.jamesibm.init.FossilsOriginsModItems;
@@ -54,5 +58,36 @@
         assertEquals(4, large.getItemCostB().orElseThrow().count());
         assertEquals(5, large.getMaxUses());
         assertTrue(large.getResult().is(FossilsOriginsModItems.TYRANNOSAURUS_STEAK.get()));
+
+        // The totals make sure that the sweep really reached every listing.
+        assertEquals(1, countTradableOffers("cleric", cleric));
+        assertEquals(18, countTradableOffers("butcher", butcher));
+    }
+
+    // Builds every listing of levels 1 to 5, checks that a player can trade with the offer, and
+    // returns the number of offers checked.
+    private static int countTradableOffers(String profession, Map<Integer, List<VillagerTrades.ItemListing>> trades) {
+        int offers = 0;
+        for (int level = 1; level <= 5; level++) {
+            List<VillagerTrades.ItemListing> listings = trades.get(level);
+            for (int index = 0; index < listings.size(); index++) {
+                String where = profession + " level " + level + " listing " + index;
+                MerchantOffer offer = listings.get(index).getOffer(null, RandomSource.create());
+                assertNotNull(offer, where + " builds no offer");
+                assertPayable(offer.getItemCostA().count(), where + " first cost");
+                offer.getItemCostB().ifPresent(cost -> assertPayable(cost.count(), where + " second cost"));
+                assertFalse(offer.getResult().isEmpty(), where + " sells nothing");
+                assertTrue(offer.getMaxUses() > 0, where + " can never be used");
+                // An offer counts its own uses, so two villagers must not share one.
+                assertNotSame(offer, listings.get(index).getOffer(null, RandomSource.create()), where + " shares its offer");
+                offers++;
+            }
+        }
+        return offers;
+    }
+
+    // A payment slot holds one stack, so a higher cost could never be paid.
+    private static void assertPayable(int count, String what) {
+        assertTrue(count >= 1 && count <= 64, what + " asks for " + count);
     }
 }
